The proxy receiver's logs say which broadcast was forwarded but nothing about what it carried. A Bluetooth adapter change logs the same line whether the adapter is turning on, turning off or has finished either. An airplane mode change does not say whether airplane mode went on or off. An intent with no action is dropped without any warning, so the only trace is an "onReceive: null" info line. When a proxied listener misbehaves, these logs cannot show what the receiver was given. The logs should record these states and flag action-less intents as warnings.

Today onReceive logs "onReceive: " plus the action, then one fixed info line per matched case, then forwards the intent with its replacement action. The fixed lines are constant strings. "Proxying BluetoothAdapter.ACTION_STATE_CHANGED" is written for every adapter transition, and "Proxying Intent.ACTION_AIRPLANE_MODE_CHANGED" for both directions of the toggle. The intent already holds the data that tells these cases apart, but none of it reaches the log. Anyone reading the log later cannot tell whether a listener on the proxied action saw the adapter go on or off.

For the Bluetooth case I read the two standard int extras, "android.bluetooth.adapter.extra.STATE" and "android.bluetooth.adapter.extra.PREVIOUS_STATE". I read them with getIntExtra and a default of -1, and log them as "previous -> current". Raw numbers such as 11 and 12 are hard to read at a glance. A small private static helper in the receiver therefore maps the four adapter states, 10, 11, 12 and 13, to their names. It maps -1 to MISSING and anything else to UNKNOWN(n). I keep the numbers as literals so that the file needs no new import. The switch style of the helper matches the rest of the file. Putting the mapping in the receiver, and not in the service, keeps the change inside this file and leaves `_access$sendBroadcast` untouched.

For airplane mode the boolean extra is "state". getBooleanExtra with a default of false would log a missing extra as "false" and hide it. I first check hasExtra and log "missing" when the extra is absent. Otherwise I log the boolean's value.

The null-action path is the third gap. The `action != null` guard is needed, because a string switch on null throws. Right now the guard drops the intent with nothing but the earlier info line. I add an else branch that logs a warning, "Dropping intent with no action: ", followed by the intent's string form. That gives it the same weight as the "Unsupported action" warning. The comment above the guard claims the drop is silent and must be reworded. The note about avoiding the NullPointerException still holds. The header comment still says that any other non-null action is only logged as a warning, which stays true.

Nothing that is forwarded changes. Each case still calls `_access$sendBroadcast` with the same intent and the same replacement action string, and still returns right after. The screen off and user present cases carry no useful extras and keep their lines as they are. The new locals, state, previousState and airplaneState, live in the shared switch scope with distinct names, so they do not clash. Callers construct the service and register the receiver as before, and no public name changes.

Here are two examples. Say an adapter intent carries STATE=12 and PREVIOUS_STATE=11. Today it logs "Proxying BluetoothAdapter.ACTION_STATE_CHANGED". Afterwards it logs "Proxying BluetoothAdapter.ACTION_STATE_CHANGED: STATE_TURNING_ON -> STATE_ON". An airplane mode intent with state=true goes from the bare line to "Proxying Intent.ACTION_AIRPLANE_MODE_CHANGED: state=true". If it has no state extra, it logs "state=missing". An intent whose action is null still forwards nothing, but it now also produces a warning that contains the intent.

A test with a shadowed Log should check several things. It should check the state names for each of the four codes, the MISSING text when the extras are absent and UNKNOWN(7) for an unexpected value. It should check the airplane text for true, false and a missing extra. It should check that a null action yields exactly one warning and no call to `_access$sendBroadcast`. It should also confirm that the forwarded action strings are unchanged.

@@ -29,7 +29,7 @@
         intent.getClass();
         Log.i("cdas-BroadcastProxyService", "onReceive: " + intent.getAction());
         String action = intent.getAction();
-        // A null action is dropped silently, with no warning logged; it also keeps the string
+        // A null action is logged as a warning and dropped; the check also keeps the string
         // switch below from throwing NullPointerException.
         if (action != null) {
             switch (action) {
@@ -40,11 +40,17 @@
                     BroadcastProxyService._access$sendBroadcast(this.service, intent, "com.google.android.pixelsystemservice.crossdeviceaccessservice.intent.action.ACTION_SCREEN_OFF");
                     return;
                 case "android.bluetooth.adapter.action.STATE_CHANGED":
-                    Log.i("cdas-BroadcastProxyService", "Proxying BluetoothAdapter.ACTION_STATE_CHANGED");
+                    int state = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", -1);
+                    int previousState = intent.getIntExtra("android.bluetooth.adapter.extra.PREVIOUS_STATE", -1);
+                    Log.i("cdas-BroadcastProxyService", "Proxying BluetoothAdapter.ACTION_STATE_CHANGED: "
+                            + describeBluetoothState(previousState) + " -> " + describeBluetoothState(state));
                     BroadcastProxyService._access$sendBroadcast(this.service, intent, "com.google.android.pixelsystemservice.crossdeviceaccessservice.intent.action.ACTION_STATE_CHANGED");
                     return;
                 case "android.intent.action.AIRPLANE_MODE":
-                    Log.i("cdas-BroadcastProxyService", "Proxying Intent.ACTION_AIRPLANE_MODE_CHANGED");
+                    String airplaneState = intent.hasExtra("state")
+                            ? String.valueOf(intent.getBooleanExtra("state", false))
+                            : "missing";
+                    Log.i("cdas-BroadcastProxyService", "Proxying Intent.ACTION_AIRPLANE_MODE_CHANGED: state=" + airplaneState);
                     BroadcastProxyService._access$sendBroadcast(this.service, intent, "com.google.android.pixelsystemservice.crossdeviceaccessservice.intent.action.ACTION_AIRPLANE_MODE_CHANGED");
                     return;
                 case "android.intent.action.USER_PRESENT":
@@ -56,6 +62,28 @@
             }
             // Reached only through the default branch's break.
             Log.w("cdas-BroadcastProxyService", "Unsupported action: " + action);
+        } else {
+            Log.w("cdas-BroadcastProxyService", "Dropping intent with no action: " + intent);
+        }
+    }
+
+    /**
+     * Names a Bluetooth adapter state extra for logging; -1 means the extra was missing.
+     */
+    private static String describeBluetoothState(int state) {
+        switch (state) {
+            case 10:
+                return "STATE_OFF";
+            case 11:
+                return "STATE_TURNING_ON";
+            case 12:
+                return "STATE_ON";
+            case 13:
+                return "STATE_TURNING_OFF";
+            case -1:
+                return "MISSING";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 }
